The toolbar's background colour can be changed per screen, but the centre title's text colour cannot. It always keeps the colour from the layout. On screens that switch to a dark or branded toolbar background, the single-line centre title can become hard to read. Callers need a way to set the centre title colour from a colour resource, just as they already can for the background.

Right now the centre title TextView is never kept by the wrapper. In setCenter, the single-title case looks up top_center_toolbar_tv into a local variable, makes it visible and sets its text, and then drops the reference. setToolbarBgColor lets a screen recolour the toolbar through mActivity.getResources().getColor(colorId), and the base fragment already uses that per screen. Nothing lets the same screen adjust the title text. So the text colour is whatever the layout declares, whatever background a caller picks.

I plan to hold the centre TextView in a field, mCenterTv, and look it up in init() next to mLeftIV and mLeftTv, which already live in the same toolbar. setCenter then uses the field instead of its own lookup. A new public setCenterTitleColor(@ColorRes int) resolves the resource the same way setToolbarBgColor does and applies it to that field. Another option is to look the view up inside the new setter each time. That would work, but it would repeat the id in two places. Keeping the view in a field, as the class already does for the left views, is the more natural fit. I also looked at storing a pending colour and applying it only when setCenter runs. That is unnecessary once the view is resolved in init(), because the colour can then be set before or after setCenterTitle with the same result. Taking a @ColorRes int, and not a resolved colour, keeps the method in line with setToolbarBgColor and avoids treating 0 as a special value.

For edge cases, setting a colour in segment mode only changes the hidden centre TextView. The SegmentTabLayout tabs keep their own styling, so this is a setter for the single-title mode only, and I document it that way. The Fragment constructor already depends on the fragment being attached, because mActivity comes from getActivity(). The new setter has the same requirement, exactly as setToolbarBgColor does, so no new failure mode appears. Existing callers such as setCenterTitle(new String[]{centerTitle}) behave exactly as today. The title becomes visible with the same text, and its colour stays the layout's unless the new setter is called.

Example: a fragment calls setToolbarBgColor with a dark colour and then setCenterTitle("Orders"). Today the text "Orders" shows in the layout colour on the dark bar, and nothing can change it. With the new lines, a following setCenterTitleColor(R.color.blue) sets the title to the resolved R.color.blue value. Calling it before setCenterTitle gives the same result, because the view already exists from init().

A test should inflate the toolbar layout and call the setter before and after setCenterTitle. It should check that the centre TextView's current text colour equals the resolved resource. It should also check that setCenterTitle still makes the view visible with the given text.

@@ -29,6 +29,7 @@
     private SegmentTabLayout mSegmentTabLayout;
     private TextView mLeftTv;
     private ImageView mLeftIV;
+    private TextView mCenterTv;
     private ImmersionBar mImmersionBar;
 
     /**
@@ -49,6 +50,7 @@
     private void init() {
         mLeftIV = (ImageView) toolbar.findViewById(R.id.top_left_toolbar_iv);
         mLeftTv = (TextView) toolbar.findViewById(R.id.top_left_toolbar_tv);
+        mCenterTv = (TextView) toolbar.findViewById(R.id.top_center_toolbar_tv);
     }
 
     public void setLeftBackGone() {
@@ -82,9 +84,8 @@
                 mSegmentTabLayout.setTabData(centerTitle);
                 break;
             case 1: {
-                TextView centerText = (TextView) toolbar.findViewById(R.id.top_center_toolbar_tv);
-                centerText.setVisibility(View.VISIBLE);
-                centerText.setText(centerTitle[0]);
+                mCenterTv.setVisibility(View.VISIBLE);
+                mCenterTv.setText(centerTitle[0]);
                 break;
             }
         }
@@ -165,6 +166,14 @@
         toolbar.setBackgroundColor(mActivity.getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the text colour of the single centre title. It may be called before or after
+     * setCenterTitle. The segment switcher tabs keep their own styling.
+     */
+    public void setCenterTitleColor(@ColorRes int colorId) {
+        mCenterTv.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
     public void setLeftTextVisible(boolean visibility) {
         mLeftTv.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
